Choosing the avatar and display name at Google sign-in is harder to read than it needs to be. The placeholder names "Otaku" and "Guest" are spelled out separately for the cloud and the local profile, one avatar condition has no effect, and cloud values need non-null assertions. Make the priority order plain and define placeholder names once, with the same avatar and name chosen for every input.

Both values come from `when` blocks that test a candidate and then name it again as the result. For the cloud profile, the null check sits in the condition while the result uses `existingCloudProfile!!.displayName!!`, so the safety of the assertion depends on two lines staying in step. The name block also repeats the same three tests, not blank, not "Otaku" and not "Guest", once for the cloud name and once for the local name. If a third placeholder appears, it is easy to add it to only one of them.

The avatar block has a condition that changes nothing. The local avatar is taken only if it differs from `photoUrl`, but when the two are equal and non-blank, the next branch returns `photoUrl`, which is the same string. The existing comment even says so. Dropping that comparison leaves a simple rule: the first non-blank value among cloud avatar, local avatar and Google photo, else an empty string. That comment describes the comparison, so it has to change too.

An elvis chain fits this better than a tidier `when`, because each candidate either yields its value or null and is written only once, which also removes the `!!` operators. For names I want a small private extension on `String?` that returns null for a blank or placeholder name. Since it accepts a null receiver, a missing cloud profile needs no special case. A shared boolean predicate inside the `when` would remove the repeated literals, but would still need the assertions. I keep the helper private to this file, since nothing here calls for wider use.

The Google `displayName` must not go through that helper. Today it is only checked for blankness, so an account name of "Guest" is accepted as it is, and that has to remain true. The comparison also stays case-sensitive, so "guest" in the cloud profile still counts as a real name. A whitespace-only `photoUrl` currently ends as an empty string, which is why the last step of the avatar chain uses `ifBlank` rather than the raw value.

Take a cloud name "Otaku", a local name "Guest" and a Google name "Kitsune": the present branches skip the first two and give "Kitsune", and the new chain does the same. With no cloud profile, and "a.png" as both local avatar and `photoUrl`, the present code rejects the local branch and returns "a.png" from the third, while the new code returns "a.png" from the local step. A test should pin down these two cases, the accepted Google name "Guest", and the final fallback, where a blank Google name gives the part of `email` before the "@", or "Otaku" if that is blank as well.

@@ -11,6 +11,12 @@
 import com.ixnonex.aniverse.data.UserProfile
 import com.ixnonex.aniverse.data.supabase.AuthState
 import com.ixnonex.aniverse.data.supabase.CloudProfile
+
+/**
+ * Returns this display name, or null if it is blank or one of the placeholders "Otaku" and "Guest".
+ */
+private fun String?.chosenNameOrNull(): String? =
+    this?.takeUnless { it.isBlank() || it == "Otaku" || it == "Guest" }
 
 /**
  * Extension on [MainViewModel] that handles a successful Google/Supabase sign-in.
@@ -56,29 +62,15 @@
             null
         }
 
-        // Priority is cloud avatar, then the local avatar if it differs from the Google photo,
-        // then the Google photo, else empty. If the local avatar equals `photoUrl`, the third
-        // branch yields the same value.
-        val authResolvedAvatar = when {
-            !existingCloudProfile?.avatarUrl.isNullOrBlank() ->
-                existingCloudProfile!!.avatarUrl!!
-            userProfile.avatarUrl.isNotBlank() && userProfile.avatarUrl != photoUrl ->
-                userProfile.avatarUrl
-            photoUrl.isNotBlank() -> photoUrl
-            else -> ""
-        }
-        val authResolvedName = when {
-            !existingCloudProfile?.displayName.isNullOrBlank()
-                    && existingCloudProfile?.displayName != "Otaku"
-                    && existingCloudProfile?.displayName != "Guest" ->
-                existingCloudProfile!!.displayName!!
-            userProfile.displayName.isNotBlank()
-                    && userProfile.displayName != "Guest"
-                    && userProfile.displayName != "Otaku" ->
-                userProfile.displayName
-            displayName.isNotBlank() -> displayName
-            else -> email.substringBefore("@").ifBlank { "Otaku" }
-        }
+        // Priority is cloud avatar, then the local avatar, then the Google photo, else empty.
+        val authResolvedAvatar = existingCloudProfile?.avatarUrl?.ifBlank { null }
+            ?: userProfile.avatarUrl.ifBlank { null }
+            ?: photoUrl.ifBlank { "" }
+        // Placeholder names are skipped in both profiles, but the Google name is only checked for
+        // blank.
+        val authResolvedName = existingCloudProfile?.displayName.chosenNameOrNull()
+            ?: userProfile.displayName.chosenNameOrNull()
+            ?: displayName.ifBlank { email.substringBefore("@").ifBlank { "Otaku" } }
 
         // `copy` keeps every other local field. The profile is saved locally before the remote
         // write, so a failed write still leaves it saved.
